The proximity test only checks the happy path: a hostile skeleton spawned inside the radius pays both talents once. Nothing checks the condition the talents declare, `entityType` "hostile" within `radius` 8. If the hook paid out for any mob, or for a mob at any distance, the test would still pass. It also never shows that a second hostile arrival pays again rather than being a one-shot. The proximity case should pin down all three: a passive mob close by pays nothing, a hostile mob far away pays nothing, and a later hostile arrival inside the radius pays again.

Today proximityTriggerSeesArrivals unlocks sense and sense2. Both are growth_experience effects on on_proximity, worth 7 and 5. Each carries a mob_entered_range condition with radius 8 and entityType "hostile". The test ticks 40 to let the world settle and records the XP. It spawns a skeleton at 4, ticks 20 and expects exactly 12 more. It then ticks another 20 and expects still 12, so one arrival pays once. That proves the trigger fires and does not repeat for a mob that stays put. It says nothing about the two fields of the condition.

That gap matters because the condition carries real filtering logic. A hook that checked only "some entity became nearby" would pass this test unchanged. So would one that ignored the radius and looked at every loaded hostile. A cow spawned at 4 under such a broken hook would add 7 + 5 = 12. A skeleton at 24 would do the same if the radius were ignored. The correct result for both is 0, and no line in the file asserts that today.

I want the added checks to measure gains over a short window rather than carry more absolute `before + n` values. So I am adding a small helper next to xp(). It records xp(), ticks the host the requested number of ticks and returns the difference. Each new step then reads as "spawn this, expect this many XP over 20 ticks". That matches the existing pattern of spawning and then ticking 20. I am leaving the existing assertions exactly as they are. Rewriting them through the helper would be equivalent, but there is no reason to touch checks that already say what they mean.

The new steps go at the end of the same test method instead of into a new test. The class shares one host started in @BeforeAll, and other tests rely on world and talent state: the jump test asserts 0.42 before it unlocks leap. A separate method that unlocks sense and sense2 would add another order-dependent piece. Its spawned mobs could also drift into another test's tick window. Appending keeps the proximity story in one place, after the talents are already unlocked and the first skeleton has already been counted.

The steps are these. First, a cow at 4 and a 20-tick window expecting 0, since a cow is inside the radius but not hostile. Second, a skeleton at 24 and a 20-tick window expecting 0, since it is hostile but outside radius 8. Third, a second skeleton at 4 expecting 12, because a new arrival pays both talents again. Last, one more quiet window expecting 0, so the repeat arrival is also counted only once.

The distance for the far skeleton needs care. Spawned hostiles act during ticks, and a mob that walks toward the player could cross into range within the window and make the test flaky. A skeleton's tracking range in vanilla is around 16 blocks, so at 24 it has no reason to close in. In 20 ticks of idle wandering it cannot cover the 16 blocks needed to get inside 8. The cow at 4 may wander, but whether it stays inside or leaves, it should never count. The skeleton from the original step is still standing near the player. It must not be counted again, and the expectation of exactly 12 for the second skeleton pins that down too.

With today's code, the expected values are 0, 0, 12 and 0. If the entity-type filter were missing, the cow step would read 12. If the radius were missing, the far-skeleton step would read 12. If arrivals were remembered per talent instead of per entity, the second skeleton would read 0. Each failure mode shows as a distinct wrong number at a distinct step.

Nothing else in the file needs to change. The helper uses only xp() and host.tick, which the file already calls. host.spawn is already called with a mob id and a distance, so "cow" goes through the same path as "zombie" and "skeleton". No imports are needed, and the class comment and the other tests stay as they are.

@@ -38,6 +38,13 @@
 
     private static int xp() {
         return GrowthService.getData(host.player()).getExperience();
+    }
+
+    /** The experience gained while the host runs the given number of ticks. */
+    private static int xpOver(int ticks) {
+        int before = xp();
+        host.tick(ticks);
+        return xp() - before;
     }
 
     @Test
@@ -95,5 +102,16 @@
         assertEquals(before + 12, xp());
         host.tick(20);
         assertEquals(before + 12, xp());
+
+        // A passive mob inside the radius does not match entityType "hostile".
+        host.spawn("cow", 4);
+        assertEquals(0, xpOver(20));
+        // A hostile mob well outside the 8-block radius has not entered range.
+        host.spawn("skeleton", 24);
+        assertEquals(0, xpOver(20));
+        // A second hostile arrival inside the radius pays both talents again, once.
+        host.spawn("skeleton", 4);
+        assertEquals(12, xpOver(20));
+        assertEquals(0, xpOver(20));
     }
 }
